Deleting feeds while a feed query is set can go wrong for large or repeated selections. Each select-all group reloads every matching folder with an unlimited page, so several such groups collect the same folders more than once. Those duplicates are then regrouped by parent and can cancel each other out or be sent twice. Everything also goes out in one request, however many feeds there are. Each selected feed should be deleted exactly once. Large deletions should be sent in bounded requests, with plain feeds removed before folders. The result should turn false as soon as a request fails.

With a feedQuery set, deleteSelected hands off to deleteByParent. That method gathers the feeds from collectSelectedFeeds, builds an anonymous SelectionHelper whose getEnsureSelectedModel keys groups by String.valueOf(parentId), and calls toggleSelectData on each feed under its parent's group. It then sends the whole regrouped map in one FeedBatchDeleteRequest. collectSelectedFeeds just concatenates whatever selectFeedsOf returns for each entry of the selection map.

For a select-all group, selectFeedsOf resets the page of the shared feedQuery and sets its limit to Integer.MAX_VALUE. It then calls loadAllFolders, which keeps only folder-type results. The folders are narrowed to the group's selected ids only when that list is non-blank; an empty list leaves every loaded folder in place. Every select-all group therefore sends the same query and gets back fresh objects for the same folders. With two select-all groups and no explicit ids, the collected list holds every folder twice.

That duplication hurts at the toggle step. toggleSelectData on a model that already holds an equal item probably removes it, so if Feed equality follows the object id, the second copy undoes the first. If equality is by identity, both copies end up in the request instead. In the first case nothing is deleted; in the second the request names the same feed twice. Either way it is wrong. For example, take two select-all groups with empty selected lists and a query that returns folders A and B. Today the collected list is A, B, A, B. With id-based equality the regroup helper ends up empty, so the request goes out with no feeds. After the change the list is A, B and both are sent once.

The second weakness is size. loadAllFolders fetches with an unlimited limit on purpose, so the resulting list can be arbitrarily long, and deleteByParent puts all of it into one request. A bounded batch size keeps each request a predictable size. Say 250 feeds are collected and the bound is 100: today that is one request naming 250 feeds. Afterwards it becomes three requests of 100, 100 and 50, stopping early if one of them returns false.

I dedupe in collectSelectedFeeds rather than in selectFeedsOf, because duplicates only appear across groups and collectSelectedFeeds is the one place that sees all groups together. I keep a HashSet of object ids already collected and add a feed only when its id is new, so the first occurrence wins and the order stays as collected. A feed without an object id cannot be compared, so each such feed is kept as it is. That matches how the feeds are treated today, and no such feed is silently dropped. Since selectFeedsOf may hand back a selected list that could be empty, I skip empty groups with CollectionUtils.isNullOrEmpty. The existing safeAddAll hints that null lists are possible, and that check covers them too.

I thought about loading the folders once per action and reusing them for every select-all group. That would also remove the duplicates. But it only addresses the select-all path, while deduplicating by object id also covers a feed that is both explicitly picked in one group and loaded through a select-all group. Reusing loaded results would also be a caching concern layered onto this action. The mutation of the shared feedQuery's page and limit stays as it is; its field comment already documents that, and restoring the query would need accessors this class does not use.

For batching, deleteByParent now collects the feeds and branches on the count. When there are at most DELETE_BATCH_SIZE feeds, including none, it sends a single request built exactly as today, in the collected order. So an empty selection still sends one request with an empty map, just as the current code does, and small selections behave identically apart from the deduplication. Larger lists are cut with subList into consecutive slices, and each slice goes through the same regrouping and one FeedBatchDeleteRequest.

The regrouping moves into its own method, regroupByParent, which keeps the anonymous helper and its String.valueOf comment unchanged. A small deleteBatch method wraps it and sends the request, so the single-batch and multi-batch paths share one code path for building the map. I declare both with throws Exception, as deleteByParent is today, so any checked exception from toggleSelectData or execute still propagates the same way.

Order matters once a deletion spans several requests. If a folder goes out in the first batch and feeds that live under it go in a later one, the later request may refer to feeds the server has probably already removed along with their folder. So before slicing I reorder the list with all plain feeds first and folders after, keeping the collected order within each kind, using isFolderType, which the file already relies on. I apply this reordering only when more than one batch is needed, so the single-request case keeps its current order. Nested folders keep their collected order relative to each other; I do not try to sort them by depth, because the file has no notion of folder depth beyond the direct parent field.

Failure handling has to be explicit now that there are several requests. I stop at the first batch whose execute returns false and return false from deleteByParent, which create passes on unchanged through deleteSelected's map. The batches sent before it are not rolled back; there is no undo request available here, and claiming all-or-nothing would be untrue. When every batch succeeds the result is true. An exception from any batch propagates as before, ending the stream with an error, and build's doFinally still dismisses the progress dialog. I add a javadoc on deleteSelected stating this result contract, since callers see a Boolean that can now also mean a partial deletion.

The path without a feedQuery is untouched: the selection map, built through getObjectId, is still sent as is in one request. Batching it would mean rebuilding select-all groups that carry no explicit list, which the server resolves itself. The header comment and the comments in loadAllFolders and selectFeedsOf mention the one-request and per-group behaviour, so I update them to say that duplicates across groups are reduced in collectSelectedFeeds and that the large result is sent in batches.

For the batch size I pick a private constant of 100 with a comment explaining why it exists. It is internal, so no caller or stored format depends on it, and the constructor and setFeedQuery, the only entry points callers use, keep their signatures.

A test should pin down several cases. Two select-all groups with empty selected lists and one folder set must produce one deletion naming each folder once. A mix of an explicitly selected feed and the same feed reached through select-all must keep it once. A selection of exactly DELETE_BATCH_SIZE feeds must send one request, and one more feed must send two. In the multi-batch case every plain feed must precede every folder. A failing second batch must make the result false without a third request. An empty collected list must still send exactly one request.

@@ -3,8 +3,10 @@
  * is selected, asks for confirmation when a context exists, shows a progress dialog, then sends
  * FeedBatchDeleteRequest on the cloud scheduler. Without a feedQuery the selection map, built
  * through getObjectId, is sent as is; with one, select-all groups are expanded by loading all
- * folders and every feed is regrouped under its parent before the request. build dismisses the
- * progress dialog however the stream ends.
+ * folders, every feed is kept once per object id and regrouped under its parent, and the feeds are
+ * sent in batches of bounded size, plain feeds before folders when more than one batch is needed.
+ * The first failing batch stops the deletion. build dismisses the progress dialog however the
+ * stream ends.
  */
 package com.vallezo.android.boox.transfer.subscription.action;
 
@@ -39,6 +41,12 @@
 import java.util.Set;
 
 public class DeleteFeedsAction extends BaseCloudAction<Boolean> {
+    /**
+     * Upper bound on the feeds named in one FeedBatchDeleteRequest when deleting by parent, since a
+     * select-all group may expand to every folder that matches the query.
+     */
+    private static final int DELETE_BATCH_SIZE = 100;
+
     private final Context context;
     private final SelectionHelper<Feed> selectionHelper;
     /**
@@ -59,9 +67,23 @@
 
     private List<Feed> collectSelectedFeeds(SelectionHelper<Feed> feedSelectionHelper) throws Exception {
         List<Feed> feeds = new ArrayList<>();
+        // Object ids already collected. Every select-all group loads the same folders from the
+        // shared feedQuery, and a feed reached through two groups must be kept only once: the
+        // regroup helper would otherwise toggle it twice or send it twice.
+        Set<String> collectedIds = new HashSet<>();
         // Each entry is one selection group; only its SelectionModel is used, the key is ignored.
         for (Map.Entry<?, SelectionModel<Feed>> entry : feedSelectionHelper.getSelectedItemMap(feed -> feed).entrySet()) {
-            CollectionUtils.safeAddAll(feeds, selectFeedsOf(entry.getValue(), feedQuery));
+            List<Feed> groupFeeds = selectFeedsOf(entry.getValue(), feedQuery);
+            if (CollectionUtils.isNullOrEmpty(groupFeeds)) {
+                continue;
+            }
+            for (Feed feed : groupFeeds) {
+                String objectId = feed.getObjectId();
+                // Feeds without an object id cannot be compared, so each of them is kept.
+                if (objectId == null || collectedIds.add(objectId)) {
+                    feeds.add(feed);
+                }
+            }
         }
         return feeds;
     }
@@ -96,6 +118,11 @@
         return true;
     }
 
+    /**
+     * Returns the result of the delete request. With a feedQuery the deletion may take several
+     * requests: it returns false at the first one that fails, leaving the feeds of earlier requests
+     * deleted, and true when all of them succeed.
+     */
     private boolean deleteSelected(SelectionHelper<Feed> selectionHelper) throws Exception {
         if (feedQuery == null) {
             return new FeedBatchDeleteRequest(selectionHelper.getSelectedItemMap(BaseData::getObjectId)).execute();
@@ -104,7 +131,48 @@
     }
 
     private boolean deleteByParent(SelectionHelper<Feed> selectionHelper) throws Exception {
-        // Regroup the selected feeds by their parent before deleting.
+        List<Feed> feeds = collectSelectedFeeds(selectionHelper);
+        // A selection that fits in one batch, including an empty one, is sent as a single request
+        // in the collected order.
+        if (feeds.size() <= DELETE_BATCH_SIZE) {
+            return deleteBatch(feeds);
+        }
+        List<Feed> ordered = orderForBatches(feeds);
+        for (int start = 0; start < ordered.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, ordered.size());
+            // The first failing batch stops the deletion; batches sent before it stay deleted.
+            if (!deleteBatch(ordered.subList(start, end))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts plain feeds before folders, keeping the collected order within each kind, so that when
+     * the deletion spans several requests the plain feeds selected under a folder are removed
+     * before that folder.
+     */
+    private List<Feed> orderForBatches(List<Feed> feeds) {
+        List<Feed> ordered = new ArrayList<>(feeds.size());
+        List<Feed> folders = new ArrayList<>();
+        for (Feed feed : feeds) {
+            if (feed.isFolderType()) {
+                folders.add(feed);
+            } else {
+                ordered.add(feed);
+            }
+        }
+        ordered.addAll(folders);
+        return ordered;
+    }
+
+    private boolean deleteBatch(List<Feed> feeds) throws Exception {
+        return new FeedBatchDeleteRequest(regroupByParent(feeds).getSelectedItemMap(BaseData::getObjectId)).execute();
+    }
+
+    private SelectionHelper<Feed> regroupByParent(List<Feed> feeds) throws Exception {
+        // Regroup the given feeds by their parent before deleting.
         SelectionHelper<Feed> regroupHelper = new SelectionHelper<Feed>() {
             @Override
             @NonNull
@@ -114,10 +182,10 @@
                 return super.getEnsureSelectedModel(String.valueOf(parentId));
             }
         };
-        for (Feed feed : collectSelectedFeeds(selectionHelper)) {
+        for (Feed feed : feeds) {
             regroupHelper.getEnsureSelectedModel(feed.parent).toggleSelectData(feed);
         }
-        return new FeedBatchDeleteRequest(regroupHelper.getSelectedItemMap(BaseData::getObjectId)).execute();
+        return regroupHelper;
     }
 
     private void dismissProgress() throws Exception {
@@ -135,7 +203,8 @@
 
     private List<Feed> loadAllFolders(FeedQuery feedQuery) throws Exception {
         // A single request returns every match because selectFeedsOf has raised the limit to
-        // Integer.MAX_VALUE beforehand.
+        // Integer.MAX_VALUE beforehand. The result can be large, which is why deleteByParent sends
+        // the deletion in batches.
         List<Feed> folders = new LoadAllFeedRequest(feedQuery).execute().list;
         CollectionUtils.safelyRemove(folders, data -> !data.isFolderType(), false);
         return folders;
@@ -157,7 +226,8 @@
         }
         // In select-all mode a non-empty selected list is turned into a set of object ids and the
         // loaded folders are filtered against it; an empty list leaves the loaded folders
-        // untouched.
+        // untouched. Folders returned here for several groups are reduced to one per object id in
+        // collectSelectedFeeds.
         if (CollectionUtils.isNonBlank(selectionModel.getSelectedList())) {
             Set<String> ids = new HashSet<>();
             for (Feed item : selectionModel.getSelectedList()) {
